Once RBA has been set up, its credentials and device id stay in the saved settings, and the merchant app has no call to withdraw them. Let an app turn RBA off while keeping its app configuration, without a late device id reappearing afterwards.

The RBA setup code only ever puts values: the app id and key are staged on the editor, and the device id follows, either from the CDM success callback or as the fixed test id. getRbaDeviceId then returns whatever is stored under TPD_RBA_DEVICE_ID. TPDCard reads that getter, so an app that no longer wants RBA still has the old id picked up. I want a public instance method, next to that getter, that removes the three RBA entries and touches nothing else.

Removal alone is not enough under production. The device id arrives asynchronously, and onSuccess writes it unconditionally. If an app turns RBA off while the request is under way and the callback then delivers "dev-1", the present write puts "dev-1" into the settings with no credentials beside it. With the new check, onSuccess finds TPD_RBA_APP_ID absent and returns, so getRbaDeviceId gives null. If the credentials are still there, "dev-1" is stored as it is today.

That check depends on the credentials being in the preferences before the callback runs. At present they are only staged when the request starts, so a callback arriving very early would find nothing and wrongly drop a good id. I therefore apply them before the device id is requested. A flag on the instance would also work, but it would need resetting on each setup, while the stored credentials already say whether RBA is on. I check for presence rather than compare ids, so repeating setup with other credentials keeps its current behaviour.

Clearing when nothing is stored is harmless, because removing an absent key does nothing. If the callback runs on another thread, a tiny window remains between the check and the write; which thread CDM uses still has to be checked. Tests should pin down that clearing makes getRbaDeviceId null and leaves getAppID and getAppKey alone, that a late success stores nothing, and that setting RBA up again under Sandbox brings the fixed id back.

@@ -64,8 +64,8 @@
 
         preferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Staged here and committed by the apply at the end of the method.
-        editor.putString("TPD_RBA_APP_ID", rbaAppId).putString("TPD_RBA_APP_KEY", rbaAppKey);
+        // Applied before the device id is requested, because the success callback checks for them.
+        editor.putString("TPD_RBA_APP_ID", rbaAppId).putString("TPD_RBA_APP_KEY", rbaAppKey).apply();
 
         // Production asks CDM for a real device id asynchronously; any other server type stages a
         // fixed id at once.
@@ -77,7 +77,11 @@
                         public void onSuccess(String deviceId) {
                             Log.i("TPDSetup", "CDMRequestDIDSuccessCallback deviceId = " + deviceId);
                             // This runs asynchronously after the editor.apply() below, so it
-                            // applies the id itself.
+                            // applies the id itself. The id is dropped if clearRbaConfig removed
+                            // the credentials in the meantime.
+                            if (!preferences.contains("TPD_RBA_APP_ID")) {
+                                return;
+                            }
                             editor.putString("TPD_RBA_DEVICE_ID", deviceId).apply();
                         }
                     })
@@ -224,11 +228,23 @@
 
     public String getRbaDeviceId() {
         SharedPreferences preferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
-        // Null until RBA is configured; under production it stays null until the asynchronous
-        // device-id request succeeds.
+        // Null until RBA is configured and again after clearRbaConfig; under production it stays
+        // null until the asynchronous device-id request succeeds.
         return preferences.getString("TPD_RBA_DEVICE_ID", null);
     }
 
+    /**
+     * Turn RBA off by removing the saved RBA credentials and device id. The app config is kept.
+     */
+    public void clearRbaConfig() {
+        preferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.remove("TPD_RBA_APP_ID").
+                remove("TPD_RBA_APP_KEY").
+                remove("TPD_RBA_DEVICE_ID").
+                apply();
+    }
+
     public void saveMerchantAppLaunchUri(String merchantAppLaunchUri) {
         preferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = preferences.edit();
